A goal that asks for several facility types at once gets a description that explains only the first listed type. The other types are named in the title and counted in the progress bar, but the player gets no explanation of what they produce or how to build them. The description should cover every listed type in order, while single-type goals keep exactly the text they show today.

Today getDescription fetches FacilityType.getInstance(facTypes[0]) and builds one of four layouts from it: time machine, research lab, raw-material producer or production plant, with an empty builder as the fallback. The comment right above that lookup states the limit openly: additional types do not change the text. The title and the progress bar already use the whole array. getTitleParameters joins every type name and getMaxProgress returns facTypes.length. So a goal built with several types shows a title such as "A, B" and a bar from 0 to 2, but explains only A. Several goals in the target list pass an Integer[] to the multi-type constructor, so this gap probably affects real goals and is not just a theoretical case.

The per-type layout logic is already correct for one type. I want to reuse it unchanged. I turn the existing body into a private helper, getTypeDescription(int facType), that builds the text for the type it is given. Its early returns of result can stay as they are. The public getDescription then loops over facTypes in array order and joins the non-empty per-type texts with "\n\n", the same paragraph separator the layouts use internally. I also considered merging the layouts, so that the shared paragraphs (targetBuildHowOccupied, targetBuildHowWalk, targetBuildHowClickMap) would appear only once. That would mean splitting each branch into a headline part and a how-to part. It would also lose the per-type differences, such as the quality hint that only raw-material producers get, and the select paragraph that names each type. Repeating a full block per type is longer, but each block stays correct on its own, and no new string resources are needed.

For edge cases, a type that falls through to the empty fallback must not leave stray blank lines. The loop therefore skips empty texts and adds the separator only when result already has content. For a one-element array the loop runs once and returns that type's text with nothing around it, so both constructors give single-type goals the same description as before. An empty array no longer reaches facTypes[0]; it now gives an empty description. The field comment claimed the array must be non-empty because of that index read, so I soften it. I also fix the class header comment and the fallback comment, which still speak of the first type only.

Two examples. For facTypes = { BATTERY_FACTORY }, the old code and the new code return the same text, because the loop calls the helper once with that id. For a two-element array made of a raw-material producer A and a production plant B, the old code returns only A's mining text with the quality hint and the energy note. The new code returns that same block, then "\n\n", then B's producing text with its own select, occupied, walk, click-map and energy paragraphs. If the second entry were a type that matches no branch, the result would equal A's block alone, with no trailing separator.

A test should pin down three things. A single-type description must be identical to the helper's output for that type. Two types must appear in array order with exactly one blank line between them. A type whose description is empty must contribute neither text nor a separator.

@@ -1,10 +1,10 @@
 /*
  * A goal to build facilities of one or more given types. The type ids are stored once and used
  * three ways: joined into a comma-separated title argument, passed to the facility database to
- * count progress, and counted themselves for the maximum. getDescription looks only at the first
- * listed type. It picks one of four text layouts, trying the special time machine and research lab
- * cases first, then raw-material producers, then production plants, and falls back to an empty
- * builder when none apply.
+ * count progress, and counted themselves for the maximum. getDescription describes every listed
+ * type in array order. For each it picks one of four text layouts, trying the special time machine
+ * and research lab cases first, then raw-material producers, then production plants, and falls
+ * back to an empty text when none apply.
  */
 package eu.obdalia.offgrid.data.target;
 
@@ -19,8 +19,8 @@
 
 public class TargetFacBuilt extends Target {
     /**
-     * Boxed Integer ids, because the array is handed as-is to facilityDb.getCountHasTypes. It must
-     * hold at least one entry, since getDescription reads facTypes[0].
+     * Boxed Integer ids, because the array is handed as-is to facilityDb.getCountHasTypes. It should
+     * hold at least one entry; an empty array gives an empty title argument and description.
      */
     Integer[] facTypes;
 
@@ -64,11 +64,25 @@
     }
 
     public CharSequence getDescription() {
+        // Every listed type contributes its own description, in array order, separated by a blank
+        // line. Types without a description of their own add nothing, not even a separator.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (Integer facType : facTypes) {
+            CharSequence typeDescription = getTypeDescription(facType);
+            if (typeDescription.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append("\n\n");
+            result.append(typeDescription);
+        }
+        return result;
+    }
+
+    private SpannableStringBuilder getTypeDescription(int facType) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         OffGridApplication app = OffGridApplication.getInstance();
-        // Only the first type decides the description; additional types in the array do not change
-        // the text.
-        FacilityType facilityType = FacilityType.getInstance(facTypes[0]);
+        // Builds the text for the one given type only; getDescription joins the results.
+        FacilityType facilityType = FacilityType.getInstance(facType);
         // The produced material is fetched up front but read only in the raw-material and
         // production-plant branches.
         Material material = facilityType.getProducedMaterial();
@@ -120,8 +134,8 @@
             result.append("\n\n").append(app.getLocalizedString(R.string.targetFacilityProdNeedEnergy));
             return result;
         }
-        // Reached when the first type is neither special nor a producer or plant; the description
-        // is then empty.
+        // Reached when the type is neither special nor a producer or plant; its description is then
+        // empty and adds nothing to the combined text.
         return result;
     }
 }
